The keypad can only enter digits. Cell 9 is always blank and tapping it does nothing, so a screen that needs one more character, such as a decimal point for an amount or an X at the end of an identity number, cannot use this view. Let the host screen choose a single non-digit character for that cell, read the choice back, and take it away again. Tapping it should reach the listener as a digit does. Unsuitable labels should be refused, changing the key must not move the digits, and screens that ask for nothing must see no difference.

The need shows in the handler's position test. It acts on a tap only when `position < 11 && position != 9`, or when the position is exactly 11, which is the cell that sends two empty strings. Position 9 falls through both branches, and the comment there calls it the blank cell. So the grid already has a place that carries no meaning, while anything other than a digit cannot be entered at all.

Using that cell is the natural way to widen the keypad. The grid keeps its size, the digits keep their cells, and cell 11 keeps its role. A thirteenth cell would probably disturb the layout and would need the handler's bounds rethought. Taking over cell 11 is worse, because listeners already receive its two empty strings as a distinct signal.

I want the choice to be a setter on the view, next to `setIsRandomKeyboard`, which already works that way: store the value, then refresh the grid if it exists. A null label means no extra key, and that is the starting state of the field, so a keypad nobody configures behaves as before. A getter lets a host screen ask what is currently shown. An XML attribute would also be possible, but it needs a resource declaration outside this class and is not required to make the option useful.

The refresh needs some care. `setIsRandomKeyboard` calls `initKeyboard`, and its comment says the grid is rebuilt and reshuffled. If the extra key went the same way, showing a decimal point halfway through typing could move every digit under the user's finger. I therefore separate binding the labels from producing them. `initKeyboard` finishes by calling `showKeys`, which writes the extra label into its cell and hands the list to a new `KeyAdapter`. `setExtraKey` calls only `showKeys`, so the digit maps in `numList` are left alone. Creating a fresh adapter repeats what the class already does, so I do not have to assume how `KeyAdapter` reacts to a changed list.

Writing cell 9 in `showKeys` also means one line owns that label. After a later call to `setIsRandomKeyboard`, the list is built again and then passes through `showKeys`, so a chosen key survives a change of shuffle mode. With no key chosen, the same line puts a blank there, which also covers removal: passing null clears the label at once instead of leaving a dead character on display.

In the handler, the condition becomes `position < 11 && (position != EXTRA_KEY_POSITION || extraKey != null)`. Take a tap at position 9 with nothing configured. Today `9 < 11` holds but `position != 9` fails, the check for 11 fails too, and the listener hears nothing. Under the new condition the first half holds, the second is false because `extraKey` is null, and the result is the same silence. With "." configured, the second half is true, `text` is read from the list as ".", and the listener receives it encrypted and in plain form through the same two lines that serve digits. A tap at position 10 satisfies both the old and the new test, so it still sends whatever digit sits there.

Not every string makes sense as a label. A second "5" would give the pad two identical digits, a longer string would deliver several characters for one tap, and a space would look like a blank cell that still types something. `setExtraKey` accepts exactly one character that is neither a digit nor whitespace, and throws an `IllegalArgumentException` otherwise. The check comes before the assignment, so a refused "5" leaves an earlier "." in place. An empty string is refused too, since null is the single way to say there is no key.

The setter may also be called on an instance without a grid, because a constructor that does not inflate the layout leaves `gvKeyboard` null. The value is then just stored, guarded by the same test `setIsRandomKeyboard` uses. If a tap is already queued when the key is removed, the handler sees a null `extraKey` and drops it, which is the right outcome.

The password input view in this program registers a `KeyChangeListener` and sets the wallet id on its keyboard. It asks for no extra key, so it goes on receiving what it receives now. One thing still has to be checked outside this class: that `KeyAdapter` draws a label in cell 9 and posts its taps. The handler's explicit exclusion of 9 suggests that such taps do arrive, but I should confirm it on a device, along with `DesHelper.strEnc` accepting a non-digit, which it probably does.

A test should pin down that position 9 is silent by default, that it delivers "." as the plain argument once configured, and that it is silent again after null. It should compare the digit labels before and after `setExtraKey` to prove that their order holds, and confirm that the key outlives `setIsRandomKeyboard`. Refusing "5", "00", a space and an empty string, each time with the earlier label kept, completes the set. The header comment also needs adjusting, since it speaks of passing on a digit and that is no longer the whole story.

@@ -1,9 +1,10 @@
 /*
  * Numeric keypad that fills a 12-cell grid with digit labels, shuffled with SecureRandom when both
  * the view's flag and the feature flag allow it. Cell taps come back through the handler as
- * messages whose obj is the cell position. The handler then passes the listener the digit twice:
+ * messages whose obj is the cell position. The handler then passes the listener the label twice:
  * encrypted by DesHelper.strEnc keyed with walletId, and as plain text. Only the two-argument
- * constructor inflates the layout and builds the grid.
+ * constructor inflates the layout and builds the grid. Cell 9 is blank unless setExtraKey gives it
+ * a label of its own.
  */
 package com.fenretix.sdk.wepay.ui.view.keyboard;
 
@@ -44,6 +45,14 @@
     private KeyChangeListener keyChangeListener;
     //是否使用随机数字键盘
     private boolean isRandomKeyboard = true;
+    /**
+     * Grid position of the extra key, the one cell whose label the host screen chooses.
+     */
+    private static final int EXTRA_KEY_POSITION = 9;
+    /**
+     * Label of the extra key; while it is null the cell is blank and its taps are ignored.
+     */
+    private String extraKey;
     /**
      * Handed to the listener with each key; it stays null if only the one-argument setter is used.
      */
@@ -110,6 +119,16 @@
             numList.add(map);
         }
 
+        showKeys();
+    }
+
+    /**
+     * Writes the extra key into its cell and binds the current labels to the grid. The digits keep
+     * their cells, so the extra key can change without a reshuffle.
+     */
+    private void showKeys() {
+        numList.get(EXTRA_KEY_POSITION).put("num", extraKey == null ? "" : extraKey);
+
         // Context is set only by the two-argument constructor, which is the only one that reaches
         // here with a grid.
         KeyAdapter adapter = new KeyAdapter(context, numList, handler);
@@ -121,9 +140,9 @@
         public void dispatchMessage(@NotNull Message msg) {
             if (msg.what == 0) {
                 int position = (Integer) msg.obj;
-                // Digit cells 0–10 except blank cell 9 send a label, cell 11 sends two empty
-                // strings, and any other position is ignored.
-                if (position < 11 && position != 9) {
+                // Digit cells and the extra key, when there is one, send a label, cell 11 sends
+                // two empty strings, and any other position is ignored.
+                if (position < 11 && (position != EXTRA_KEY_POSITION || extraKey != null)) {
                     String text = numList.get(position).get("num");
                     String text2 = DesHelper.strEnc(text, walletId, walletId, null);
                     if (keyChangeListener != null)
@@ -172,6 +191,36 @@
         if (gvKeyboard != null) initKeyboard();
     }
 
+    /**
+     * Shows one more key in the cell that is otherwise blank, for example "." or "X". Its taps
+     * reach the listener in the same way as those of a digit.
+     *
+     * @param label a single character that is neither a digit nor whitespace, or null to leave the
+     *              cell blank
+     * @throws IllegalArgumentException if the label is anything else; the current key then stays
+     */
+    public void setExtraKey(String label) {
+        if (label != null && !isExtraKeyLabel(label)) {
+            throw new IllegalArgumentException("Extra key must be one character, not a digit or whitespace");
+        }
+        this.extraKey = label;
+        // Only the labels are bound again, the digits are not reshuffled.
+        if (gvKeyboard != null) showKeys();
+    }
+
+    /**
+     * Returns the label of the extra key, or null if there is none.
+     */
+    public String getExtraKey() {
+        return extraKey;
+    }
+
+    private static boolean isExtraKeyLabel(String label) {
+        if (label.length() != 1) return false;
+        char c = label.charAt(0);
+        return !Character.isDigit(c) && !Character.isWhitespace(c);
+    }
+
     public void setOnKeyChangeListener(View view, KeyChangeListener keyChangeListener) {
         this.keyChangeListener = keyChangeListener;
         this.viewInstance = view;
